The Georgian PS charset reports its name only in two fixed spellings, a lowercase hyphenated alias and a descriptive name. Code holding a charset label from a document or a selection list must compare strings itself, and an exact comparison with the alias misses "GEORGIAN_PS" or "Georgian (PS)". Callers should be able to ask the class, without an instance, whether a label means Georgian PS, whatever its letter case or usual separators. They should also be able to get an instance directly from a label, with null when it is absent or means something else. Existing names and creation stay as they are.

The class says what it is called in two places. The method getAliases assigns the literal georgian-ps and hands it back, and getDescription gives the readable name, whose comment stresses that it is distinct from the alias. Both are instance methods, so a caller who has only a label and wants to know whether it means this charset must first build an object, read the alias from it and then compare the strings on its own.

That comparison is where things go wrong. Labels arrive in whatever form somebody typed: upper case, an underscore for the hyphen, a space, or the readable name copied from a list. Take GEORGIAN_PS. An exact comparison with what getAliases gives today is false, and ignoring case does not help either, because the underscore still differs from the hyphen. Georgian (PS), the class's own description, fails for the same reason, though nobody would doubt which charset it means.

I want the knowledge of acceptable spellings to sit beside the names themselves. A static question, isGeorgianPSLabel, takes the label and answers yes or no with no instance involved. I put the charset's name into the method name because this is a static member in a class that extends TPlASCII. A shorter, general name could one day clash with something inherited, and at a call site it would say less about which charset is being tested.

The obvious alternative is to return more spellings from getAliases. I reject it because that string is what the class reports as its alias, and other code probably reads it for registration or display. A longer value would change what they receive, and it would still cover only the spellings I happened to think of. So getAliases keeps returning georgian-ps, now through a private constant that the comparison shares, which means the reported alias and the accepted one cannot drift apart.

For the comparison itself I reduce the label to the shape of the alias and then test for equality. The helper foldLabel lowercases each character and turns any run of separators between two other characters into a single hyphen. Separators at the start or the end vanish, since a hyphen is written only when a further character follows and something has already been collected. Hyphen, underscore, round brackets and whitespace count as separators, and nothing else does.

Two inputs show the effect. GEORGIAN_PS lowercases letter by letter, the underscore leaves a pending separator, and the P then brings in the hyphen, so the result is georgian-ps and the answer is true. With Georgian (PS), the space and the opening bracket form one run and give one hyphen, while the closing bracket trails and is dropped. The result is again georgian-ps. Both labels fail an exact comparison with the alias today.

I considered throwing away everything that is not a letter or a digit, which is shorter. That would also accept georgian.ps, which looks more like a file name than a charset label, and georgianps, where the two parts are no longer told apart. With the narrower set of separators the full stop stays in the folded text, so georgian.ps does not equal the alias and is refused, and georgianps has no separator to become a hyphen. I prefer to start strict, because widening the set later is easy and narrowing it would hurt somebody.

Letter case needs a little care. Lowercasing a whole string with the default locale turns a capital I into a dotless letter under Turkish settings, and GEORGIAN contains one. Character.toLowerCase works on one character and does not consult the locale, so the same label gets the same answer on every machine. It also fits the loop, which already looks at each character in turn, and it needs no import.

An absent label is an ordinary case here, since a document may simply not state its charset. I make isGeorgianPSLabel answer false for null before any folding happens, so foldLabel can rely on having a string. An empty label, or one made only of separators, folds to an empty string and is refused by the same equality test, with no special branch. A label such as iso-8859-1 folds to itself and is refused too.

The second half of the need is getting an object. createForLabel takes the same aselftype argument as create, plus the label, and calls create when the label matches. I go through create instead of calling the constructor because create binds the call to aselftype through VirtualClassMethodProcVar, and a class passed in there should be treated the same way whichever entry point is used. If the label does not match, the result is null, which suits a caller trying several charsets in turn. An exception would turn a normal miss into an error. The cost is that callers have to check the result, so the comment on the method says so plainly.

Nothing existing changes its signature or its result: create is only called, and the alias has the same text. The comments do need attention. The one at the top of the file describes how instances come about, so it should mention the route by label. The one on getDescription should warn that the wording now matters, because a new description that no longer folds to the alias would quietly stop being accepted as a label. I leave that dependency as a comment instead of comparing against the description separately, since one rule covers both names today and a second comparison would add nothing.

A test should pin down that georgian-ps, GEORGIAN_PS, Georgian PS and Georgian (PS) are all accepted, as is the alias with blanks around it. It should check that null, an empty string, a lone hyphen, georgian.ps, georgianps and iso-8859-1 are refused. It should feed the values of getAliases and getDescription from a real instance back into isGeorgianPSLabel, which guards the wording dependency. Running the upper-case label under a Turkish default locale is worth a case as well. For createForLabel, one matching label should yield an instance when TPlGeorgianPS.class is passed, and one foreign label should yield null.

@@ -2,7 +2,8 @@
  * Represents the Georgian PS charset as a TPlASCII subclass that reports a single alias, the South
  * European category and a descriptive name as constant strings. Serialization permission comes
  * straight from TPlASCII. New instances come from create, which reaches
- * create__fpcvirtualclassmethod__ through a private FpcBaseProcVarType wrapper.
+ * create__fpcvirtualclassmethod__ through a private FpcBaseProcVarType wrapper. createForLabel goes
+ * through create as well, but only for a label that isGeorgianPSLabel recognises as this charset.
  */
 package obnorix.Base;
 
@@ -12,11 +13,16 @@
 public class TPlGeorgianPS extends TPlASCII
 {
 
+  /**
+   * The single alias of this charset, and the form that foldLabel gives to a matching label.
+   */
+  private static final String GEORGIAN_PS_ALIAS = "georgian-ps";
+
   @Override
   public String getAliases()
   {
     String Result = "";;
-    Result = ("georgian-ps");
+    Result = (GEORGIAN_PS_ALIAS);
     return Result;
   }
 
@@ -30,6 +36,8 @@
 
   /**
    * A human-readable name, distinct from the lowercase hyphenated alias that getAliases returns.
+   * isGeorgianPSLabel accepts "Georgian (PS)" only because it folds to that alias, so a new wording
+   * has to fold to the alias too.
    */
   @Override
   public String getDescription()
@@ -51,6 +59,53 @@
     return (TPlASCII.allowSerializationData(aselftype));
   }
 
+  /**
+   * Tells whether a label names this charset, spelled like the alias or like the description.
+   * Letter case and the kind of separator do not matter. A null label names no charset.
+   */
+  public static boolean isGeorgianPSLabel(String alabel)
+  {
+    boolean Result = false;
+    if (alabel != null)
+    {
+      Result = GEORGIAN_PS_ALIAS.equals(foldLabel(alabel));
+    }
+    return Result;
+  }
+
+  /**
+   * Lowercases a label, turns each run of separators inside it into one hyphen and drops those at
+   * its ends. "GEORGIAN_PS" and "Georgian (PS)" both become "georgian-ps".
+   */
+  private static String foldLabel(String alabel)
+  {
+    StringBuilder folded = new StringBuilder();
+    boolean pendingseparator = false;
+    for (int i = 0; i < alabel.length(); i++)
+    {
+      char c = alabel.charAt(i);
+      if (isLabelSeparator(c))
+      {
+        pendingseparator = true;
+      }
+      else
+      {
+        if (pendingseparator && folded.length() > 0)
+        {
+          folded.append('-');
+        }
+        pendingseparator = false;
+        folded.append(Character.toLowerCase(c));
+      }
+    }
+    return folded.toString();
+  }
+
+  private static boolean isLabelSeparator(char c)
+  {
+    return c == '-' || c == '_' || c == '(' || c == ')' || Character.isWhitespace(c);
+  }
+
   public static TPlGeorgianPS create__fpcvirtualclassmethod__(Class aselftype)
   {
     Object apolymorphicself = null;
@@ -69,6 +124,20 @@
     Object apolymorphicself = null;
 
     return (new VirtualClassMethodProcVar(aselftype, "create__fpcvirtualclassmethod__", new Class[]{Class.class}).invoke());
+  }
+
+  /**
+   * Creates an instance through create if the label names this charset. Returns null for any other
+   * label, so a caller that tries several charsets has to check the result.
+   */
+  public static TPlGeorgianPS createForLabel(Class aselftype, String alabel)
+  {
+    TPlGeorgianPS Result = null;
+    if (isGeorgianPSLabel(alabel))
+    {
+      Result = create(aselftype);
+    }
+    return Result;
   }
 
   private final static class VirtualClassMethodProcVar extends FpcBaseProcVarType
